Circle member rows show the nickname and the signature as plain text, so a screen that narrows the list by a search word cannot show why a row matched. Let a screen give the adapter a search word and a text colour, and show every occurrence of that word in the nickname and in the signature in that colour, ignoring case and surrounding spaces in the word. Changing the word or colour should refresh the rows, and an empty word should turn the colouring off. The placeholder for a missing signature must never be coloured. Screens that set no word must look as they do today.

The adapter writes the nickname and the signature into their text views as they come. The nickname is the result of `MUtil.formatNickName(item.nickName, item.remark)`, and the signature is `sign` itself. Nothing in the class holds a search word, so a screen that filters members has no means of marking the matched part. The user then has to read each row to find out why it is there, which is slow when the match sits in the middle of a long signature.

The adapter is the right place for this, because it alone decides which text goes into `tv_nick_name` and `tv_intro`. If a screen wrapped the strings itself, it would have to put styled text into the model, and the nickname would still pass through `formatNickName` afterwards. I therefore keep the word and the colour as state of the adapter and apply them at the moment of binding. The member data stays untouched.

I use a method that takes the word and the colour together, not constructor parameters, because a search word changes while the screen is open. The existing screen `MySchoolFriendsListActivity` creates the adapter with `HTCircleUserAdapter()`, and that call has to keep compiling, which it does since the constructor is unchanged. The colour comes from the caller because I do not know which colour resource would suit this module, and a fixed value in the adapter would be a guess about the design.

The matching works on the text that is actually displayed. For the nickname this means the result of `formatNickName`, not `item.nickName` and `item.remark` separately. Offsets computed on the raw fields would be wrong as soon as the formatter puts anything in front of them. For the signature the displayed text and the field are the same. The search ignores case, and after each match it continues from the end of that match, so every occurrence is coloured and no two spans overlap.

Suppose the formatted nickname is "Lily Li" and the word is "li". Today the view gets the plain string "Lily Li". With the new lines the first match starts at 0 and ends at 2, the next one starts at 5 and ends at 7, and both ranges get a `ForegroundColorSpan`. For the signature "Running and reading" and the word "ing", the coloured ranges are 4 to 7 and 16 to 19, where today the whole signature has one colour. If the word does not occur in a text, the helper returns that same text without building a `SpannableString`.

The word needs a little cleaning before it is stored. A trailing space from a keyboard suggestion would otherwise prevent most matches, so " li " becomes "li". A null word or one made only of spaces becomes the empty string, and the helper returns the text unchanged for an empty word. That check also protects the loop: an empty word would match at every position without moving forward, and the loop would never end.

The signature has a fallback, the `text_no_sign` string, for members who have written none. That text is the app's own wording and not something the member wrote, so a match in it would be misleading. I apply the helper only in the branch where `sign` is not empty and leave the fallback alone. The line with hometown and distance also stays as it is, because it mixes a fixed prefix with formatted values, and colouring it is not part of what is wanted.

Rows already on screen have to react when the word changes, so the method calls `notifyDataSetChanged()` after storing new values. It returns early when both the cleaned word and the colour are the same as before, which avoids rebinding for a keystroke that only adds a space. Recycled rows need no extra clearing: each successful bind sets the nickname and signature text again, so coloured text from a previous member is replaced. The class comment describes what each row shows, so it should also mention the coloured keyword.

A test should pin down that a fresh adapter binds both texts without spans, and that "li" on "Lily Li" gives exactly the two ranges above. It should also check that a word with surrounding spaces behaves like the trimmed word, that null or blank input removes the colouring, and that the signature fallback stays plain even when the word occurs in it. A repeated call with the same values should trigger no further refresh. Overlapping candidates deserve one case too: "aa" in "aaa" colours only 0 to 2.

@@ -1,12 +1,16 @@
 /*
  * Binds each circle-member record to a list row: the avatar is loaded through GlideUtil with the
  * gender passed along, the nickname is combined with the remark by MUtil.formatNickName, and
- * location and signature lines follow. The whole binding runs inside one try block whose catch is
+ * location and signature lines follow. A keyword given to setHighlight is coloured wherever it
+ * occurs in the nickname or the signature. The whole binding runs inside one try block whose catch is
  * empty, so an exception thrown midway leaves the row with whatever was already set on it.
  */
 package com.belvatia.user.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belvatia.module_base.config.NetConfig
@@ -17,6 +21,47 @@
 import com.belvatia.user.R
 
 class HTCircleUserAdapter : BaseQuickAdapter<CircleUserListModel.CircleData, BaseViewHolder>(R.layout.listitem_circle_user) {
+
+    // Trimmed search word; empty means that nothing is highlighted.
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Colours every occurrence of [keyword] in the nickname and the signature, ignoring case.
+     * A null or blank keyword turns the highlighting off. [color] is a colour value, not a
+     * resource id.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            result.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return result
+    }
 
     override fun convert(holder: BaseViewHolder, item: CircleUserListModel.CircleData) {
         try {
@@ -31,7 +76,7 @@
 
             holder.setText(
                 R.id.tv_nick_name,
-                MUtil.formatNickName(item.nickName, item.remark)
+                highlight(MUtil.formatNickName(item.nickName, item.remark))
             )
 
             // 地址
@@ -64,7 +109,7 @@
             if (!TextUtils.isEmpty(sign)) {
                 holder.setText(
                     R.id.tv_intro,
-                    sign
+                    highlight(sign)
                 )
             } else {
                 // An empty or null signature falls back to the text_no_sign string resource rather
